Search history can only be kept as one shared list per agent. Every search screen that records keywords writes into, and reads back, that same newest-first list. A keyword typed in one place then shows up as a suggestion in an unrelated one. There is also no way to drop a single keyword: the only options are to add one or to wipe the whole history.

Callers should be able to keep a separate history for a named search scene and remove one keyword from a history by its key. Existing calls that name no scene must keep the current list, limits and order exactly as they are.

Today the search history lives under a single key, IPersonalConfigKey.searchHistory, inside the per-agent store. getSearchList reads it with SPManager.getList. addSearchKey rewrites it, and clearSearchHistory overwrites it with an empty string. None of these methods takes any argument that says which search the keyword came from. Any screen that records what the agent typed therefore shares one list with every other screen. The file already keys other settings by type: house search configs are stored as houseSearchConfig plus a deal type, and focus configs as houseFocusSearchConfig_ plus a type. So the code already uses the idea that one feature can have several variants, and history is the one piece that lacks it.

The second gap is removal. The only way to take a keyword out is clearSearchHistory, which throws away every entry. A history list shown to a user normally lets them swipe away one stale entry. Without a method for that, a caller would have to read the list, change it and write it back through getPersonalConfigSPM with the raw key string. That repeats knowledge of the key and the stored format outside this class.

I want scene-aware overloads of the four history operations: get, add, clear and remove. The existing no-argument or single-argument methods should delegate to them with no scene. The important constraint is that the default history keeps its stored key, so what an agent already has on the device is still read. I will resolve the key in one private helper. A null or empty scene maps to IPersonalConfigKey.searchHistory unchanged. Any other scene maps to searchHistory, a separator, and the scene. With scene "customer" that gives searchHistory_customer, and with no scene it stays searchHistory. None of the existing key names starts with searchHistory_, so a scene key cannot collide with another setting.

I considered making the scene part of SearchKeyInfo and filtering one big list. That would change the stored format of the existing list. It would also make the ten-entry cap shared across scenes, so a busy screen would push out another screen's entries. Separate keys keep each list independent, capped on its own, and in the same format as today. Another option is a fixed set of scene constants. Scene names come from callers the same way deal types do for houseSearchConfig, though, and the file treats those as free strings. So the scene stays a plain string too.

The add path needs care because its current branching is easy to change by accident. When the list is non-null and an entry with the same key exists, that entry is removed and the new model is prepended. Otherwise, below ten entries the model is simply prepended. At ten or more, index 9 is removed first and then the model is prepended. I will restructure this into one sequence: remove the duplicate if there is one, else drop index MAX_SEARCH_HISTORY - 1 when size is at least MAX_SEARCH_HISTORY, then prepend and save. With MAX_SEARCH_HISTORY set to 10, each case comes out exactly as before, including the odd case of a stored list longer than ten, where the old code also removed only index 9 and kept the size.

A worked example for the default history helps. Say it holds k9 down to k0, ten entries with k9 newest, and the agent searches k10. Today k10 is not found, size is 10, so index 9 (k0) goes and k10 is prepended, giving k10, k9 … k1. Under the new lines the duplicate search fails, size 10 is at least 10, index 9 (k0) is removed, and k10 is prepended: the same ten entries in the same order. If the agent instead searches k5 again, both versions remove the old k5 and put the new one first, and the list stays at ten. The null-list branch also keeps its shape. When no history is stored but a store exists, a one-entry list is saved under the resolved key. When there is no store, nothing happens, because getSearchList returns null and the else-if checks mPersonalConfigSPM.

For removal I will pull the loop in isContainKey out into a private lookup by key string. isContainKey keeps its signature and simply passes item.key, so its matching is still info.key.equals(item.key). The new removeSearchKey reads the scene's list and returns false if there is no list (no store or nothing parsable) or no matching entry. Otherwise it removes the first matching entry, saves the list back under the same key and returns true. I will not rely on the return type of SPManager.save for lists. The only save whose result the file uses is the boolean overload in setHouseFocusAddShareTip, so I return true after saving rather than assume the list overload returns a value.

One edge case is removing the last entry. The list is then saved empty rather than overwritten with an empty string as clearSearchHistory does. getSearchList afterwards probably returns an empty list rather than null. That still has to be checked against SPManager.getList, but both shapes are handled by addSearchKey, since an empty non-null list falls into the prepend branch. A null key passed to removeSearchKey simply matches nothing, because equals(null) is false. A null model passed to addSearchKey behaves as it does today.

The default methods keep their exact behaviour: clearSearchHistory() still saves an empty string under searchHistory, getSearchList() still returns null without a store, and addSearchKey(model) still writes to the same key. The existing storage tests add entries with addSearchKey, read them with getSearchList, and expect getSearchList on a store-less instance to be null. They go through these delegating methods and should get the same results. Callers that use PersonalConfigSP.getInstance for other settings are untouched.

Some comments need to follow the change. The header block at the top of the class should say that history is kept per scene, with the plain key serving callers that name no scene. The IPersonalConfigKey javadoc currently names houseSearchConfig and houseFocusSearchConfig as the only prefixes, and searchHistory now acts as one too. The inline comments in addSearchKey talk about ten entries and index 9. I will reword them around the limit constant so they stay true.

The constant itself is worth adding rather than keeping the literal 10 and 9. The cap is now applied in one place for every scene, and the removal index is derived from it, so the two numbers cannot drift apart. It stays private because no caller should depend on it. A separator constant makes the key derivation readable and keeps the underscore choice in one spot.

A test should pin down several things. Entries added with a scene do not appear in getSearchList() with no scene, and the reverse. The default list keeps exactly the ten-entry, newest-first behaviour already covered. Re-adding an existing key in a scene moves it to the front without growing the list. removeSearchKey returns true and drops only the named key, and returns false for an unknown key or when no agent is logged in. clearSearchHistory with a scene leaves the default history alone. A test where no login record exists should also confirm that the scene overloads are silent no-ops that return null or false, matching the other accessors.

@@ -6,6 +6,8 @@
  * store first: setters do nothing and getters fall back to a fixed default when it is missing.
  * clear drops the cached singleton so the next getInstance rebuilds it for whichever agent is then
  * logged in. The nested interfaces hold the key names and identity codes.
+ * Search history is kept per scene: the plain searchHistory key serves callers that name no scene,
+ * and each named scene gets its own newest-first list under a key derived from the scene name.
  */
 package com.cydetec.alliance.common.storage;
 
@@ -39,6 +41,14 @@
      * login record.
      */
     private static final String LINK_LOGIN_INFO_KEY = "com.torneza.config.LINK_LOGIN_INFO_KEY_212";
+    /**
+     * 每个搜索场景最多保留的历史条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * 搜索场景与历史记录键之间的分隔符
+     */
+    private static final String SEARCH_SCENE_SEPARATOR = "_";
 
     public SPManager getPersonalConfigSPM() {
         return mPersonalConfigSPM;
@@ -144,21 +154,41 @@
      * 清除搜索历史
      */
     public void clearSearchHistory() {
-        if (mPersonalConfigSPM == null)
-            return;
-        // Overwrites the history with an empty string rather than deleting the key.
-        mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, "");
+        clearSearchHistory(null);
+    }
+
+    /**
+     * 清除指定场景的搜索历史
+     *
+     * @param scene 搜索场景，为空时清除默认历史
+     */
+    public void clearSearchHistory(String scene) {
+        if (mPersonalConfigSPM == null)
+            return;
+        // Overwrites the history with an empty string rather than deleting the key; other scenes
+        // are left as they are.
+        mPersonalConfigSPM.save(searchHistoryKey(scene), "");
     }
 
     /**
      * 查询历史记录
      */
     public List<SearchKeyInfo> getSearchList() {
+        return getSearchList(null);
+    }
+
+    /**
+     * 查询指定场景的历史记录
+     *
+     * @param scene 搜索场景，为空时查询默认历史
+     * @return 历史记录，最新的在前
+     */
+    public List<SearchKeyInfo> getSearchList(String scene) {
         if (mPersonalConfigSPM == null)
             return null;
         // Null without a store; otherwise whatever SPManager.getList parses from the stored
-        // history.
-        return mPersonalConfigSPM.getList(IPersonalConfigKey.searchHistory, SearchKeyInfo.class);
+        // history of this scene.
+        return mPersonalConfigSPM.getList(searchHistoryKey(scene), SearchKeyInfo.class);
     }
 
 
@@ -168,37 +198,40 @@
      * @param model 信息
      */
     public void addSearchKey(SearchKeyInfo model) {
+        addSearchKey(null, model);
+    }
+
+    /**
+     * 向指定场景添加新的查找信息
+     *
+     * @param scene 搜索场景，为空时写入默认历史
+     * @param model 信息
+     */
+    public void addSearchKey(String scene, SearchKeyInfo model) {
         // A null list means either no store or no parsable history; the else-if branch below tells
         // these apart.
-        List<SearchKeyInfo> list = getSearchList();
-        SearchKeyInfo tmp = null;
+        List<SearchKeyInfo> list = getSearchList(scene);
+        String historyKey = searchHistoryKey(scene);
         if (list != null) {
             // Matching is by key only, so repeating a search replaces the old entry and moves it
             // to the front.
-            tmp = isContainKey(list, model);
+            SearchKeyInfo tmp = isContainKey(list, model);
             if (tmp != null) {
                 list.remove(tmp);
-                list.add(0, model);
-                mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, list);
-            } else {
-                // Keeps the history newest first: below ten entries the new one is simply
-                // prepended.
-                if (list.size() < 10) {
-                    list.add(0, model);
-                    mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, list);
-                } else {
-                    // At ten or more entries, index 9 is removed before prepending; with exactly
-                    // ten the list stays at ten and its last, oldest entry is gone.
-                    list.remove(9);
-                    list.add(0, model);
-                    mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, list);
-                }
+            } else if (list.size() >= MAX_SEARCH_HISTORY) {
+                // At the limit or above, the entry at the last kept index is removed before
+                // prepending; with exactly the limit the list keeps its size and its oldest entry
+                // is gone.
+                list.remove(MAX_SEARCH_HISTORY - 1);
             }
+            // Keeps the history newest first.
+            list.add(0, model);
+            mPersonalConfigSPM.save(historyKey, list);
         } else if (mPersonalConfigSPM != null) {
             // No stored history yet, but a store exists: starts a one-entry list.
             List<SearchKeyInfo> histories = new ArrayList<>();
             histories.add(model);
-            mPersonalConfigSPM.save(IPersonalConfigKey.searchHistory, histories);
+            mPersonalConfigSPM.save(historyKey, histories);
         }
     }
 
@@ -210,14 +243,71 @@
      * @return 包含的项
      */
     private SearchKeyInfo isContainKey(List<SearchKeyInfo> list, SearchKeyInfo item) {
+        // Returns the first stored entry whose key equals the new item's key, or null when none
+        // does.
+        return findByKey(list, item.key);
+    }
+
+    /**
+     * 按关键字查找记录
+     *
+     * @param list 记录集合
+     * @param key  关键字
+     * @return 第一条关键字相同的记录，没有时为null
+     */
+    private SearchKeyInfo findByKey(List<SearchKeyInfo> list, String key) {
         for (SearchKeyInfo info : list) {
-            // Returns the first stored entry whose key equals the new item's key, or null when
-            // none does.
-            if (info.key.equals(item.key)) {
+            if (info.key.equals(key)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * 从默认历史中删除一条查找信息
+     *
+     * @param key 关键字
+     * @return 是否删除了记录
+     */
+    public boolean removeSearchKey(String key) {
+        return removeSearchKey(null, key);
+    }
+
+    /**
+     * 从指定场景的历史中删除一条查找信息
+     *
+     * @param scene 搜索场景，为空时操作默认历史
+     * @param key   关键字
+     * @return 是否删除了记录
+     */
+    public boolean removeSearchKey(String scene, String key) {
+        // A null list covers both a missing store and a history that was never saved or was
+        // cleared.
+        List<SearchKeyInfo> list = getSearchList(scene);
+        if (list == null)
+            return false;
+        SearchKeyInfo tmp = findByKey(list, key);
+        if (tmp == null)
+            return false;
+        // Only the first matching entry goes; the rest keep their newest-first order.
+        list.remove(tmp);
+        mPersonalConfigSPM.save(searchHistoryKey(scene), list);
+        return true;
+    }
+
+    /**
+     * 获取搜索场景对应的历史记录键
+     *
+     * @param scene 搜索场景
+     * @return 存储键
+     */
+    private String searchHistoryKey(String scene) {
+        // No scene keeps the original key, so histories saved before scenes existed are still
+        // read; scene customer gives searchHistory_customer.
+        if (scene == null || scene.isEmpty())
+            return IPersonalConfigKey.searchHistory;
+        return IPersonalConfigKey.searchHistory + SEARCH_SCENE_SEPARATOR + scene;
     }
 
     /**
@@ -464,7 +554,8 @@
 
     /**
      * Key names used inside the per-agent store; houseSearchConfig and houseFocusSearchConfig are
-     * prefixes that the accessors join with a type string.
+     * prefixes that the accessors join with a type string, and searchHistory is used as it stands
+     * for the default history and as a prefix, joined with an underscore, for each named scene.
      */
     public interface IPersonalConfigKey {
         //是否第一次进入
@@ -478,7 +569,7 @@
 		String soundSwitcher = "soundSwitcher";
         //消息通知
 		String notiSwitcher = "notiSwitcher";
-        //搜索历史记录
+        //搜索历史记录（默认场景；其他场景为 searchHistory_场景名）
 		String searchHistory = "searchHistory";
         //最近访问小区
 		String resblockHistory = "resblockHistory";
